The share VIN tests count requests but do not fully check whose they are. A member's request sent from the app should be confirmed on the owner's share VIN screen under that member's name. After one approval, a newly opened screen should still show the other member's request. Otherwise a request recorded or removed for the wrong person goes unnoticed.

The member test ends by polling `share-vin/request` with the owner's token until `data` has a size of 1. That proves a request exists, but not who it is from, and not that the owner's screen can show it. The approval test ends by waiting until `memberList` has an `itemCount` of 1, which says nothing about the requests that are still waiting.

I want both tests to finish with what the owner reads on the request rows. Checking the name in the JSON would need a field name that I would have to confirm first, and it would skip the screen anyway. Instead, one helper opens `VehicleShareVinActivity`, waits until the adapter and the drawn children both reach the expected count, and returns the `userRequestName` texts. For the approval test I prefer a new screen to the rows already on display, because it loads its list afresh and its rows cannot be left over from before the approval.

The member test has to set `CachePrefs.sessionToken` back to `owner` before it opens the screen, otherwise the app would ask for the member's own requests. The earlier comment says the app acts as the second account from that point on, so it has to be reworded. The approval test needs no switch, since its app session is probably still the owner's. The helper waits for `childCount` as well as `itemCount`, because `getChildAt` returns null for a row that is not drawn yet.

Suppose the member's request were stored under another account's name. The size is still 1, so the member test passes today, whereas comparing the names with `listOf("Sari")` fails. Likewise, if approving the first member dropped the second member's request and kept the approved one, the wait on `memberList` could still succeed. The new screen would then return `listOf("Sari")` where `listOf("Andi")` is expected. If no request remained at all, the helper's wait for one row would never be met.

@@ -53,8 +53,8 @@
         val owner = backend.signIn()
         backend.server.call("POST", "share-vin/vehicle", """{"vin":"MHMA1VIN000000001","engine_number":"4A91AB0001"}""", owner)
         backend.server.accounts.create("sari@example.com", null, "Sari", "secret")
-        // From here on the app acts as the second account, while the owner's token is still held
-        // for checking.
+        // Until the request is sent the app acts as the second account, while the owner's token is
+        // still held for checking.
         CachePrefs.sessionToken = backend.server.call("POST", "user/login", """{"email":"sari@example.com","password":"secret"}""", null)
             .getAsJsonObject("data").get("token").asString
         val add = buildActivity(VehicleAddActivity::class.java).setup().get()
@@ -74,6 +74,19 @@
         // The request is checked from the owner's side: the owner's request list holds exactly one
         // entry.
         backend.waitFor { backend.server.call("GET", "share-vin/request", null, owner).getAsJsonArray("data").size() == 1 }
+        // The app acts as the owner again, whose share VIN screen shows the request under the
+        // member's name.
+        CachePrefs.sessionToken = owner
+        assertEquals(listOf("Sari"), requestNamesOnNewScreen(1))
+    }
+
+    /** Opens share VIN as the current account and returns the names on its request rows once [count] rows are drawn. */
+    private fun requestNamesOnNewScreen(count: Int): List<String> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sellara://vehiclesharing"))
+        val screen = buildActivity(VehicleShareVinActivity::class.java, link).setup().get()
+        val requests = screen.findViewById<RecyclerView>(R.id.rv_vin)
+        backend.waitFor { requests.adapter!!.itemCount == count && requests.childCount == count }
+        return (0 until count).map { requests.getChildAt(it).findViewById<TextView>(R.id.userRequestName).text.toString() }
     }
 
     /** The vehicle screen's share button opens share VIN for that vehicle: its card shows, its booking carries its id. */
@@ -143,5 +156,7 @@
         // The member tab refreshes without reopening the screen and shows the single approved
         // member.
         backend.waitFor { memberList.adapter!!.itemCount == 1 }
+        // A newly opened screen still lists the request that was not approved.
+        assertEquals(listOf("Andi"), requestNamesOnNewScreen(1))
     }
 }
